When a query result cannot be edited, the view gives a fixed explanation that is often wrong. Inserting a record only says "The result set is not editable.", and other edits always blame columns from different tables or SQL functions. That same text appears when the driver reports the result as read-only, when the result has no valid connection, or when the table lookup fails. Users are sent looking for the wrong problem. The view should keep the actual reason its editability check failed and show that reason in both error dialogs.

Today isResultSetEditable decides once per result whether the rows may be edited, caches the answer in editable, and clears checkEditable so the next call returns the cached value. The cache is reset by displayQueryResult and queryResultChanged. The method can end with editable false in several distinct ways. The result itself may not be updatable. analyzeQuery may return a null array, or an array with no table at index 1. The connection id may be -1 or lower, so the table lookup is skipped. The inner try around findTable and setTableInfo may throw. Or anything in the outer try may throw, such as the registry calls or analyzeQuery. None of these paths records why it ended.

The two callers that act on a false answer therefore cannot tell the cases apart. insertRecord shows "The result set is not editable." and nothing more. checkEditable always prefixes the caller's message with "The result set columns are either from different tables or computed from SQL functions." That text is right only for the parsing paths, where no single table could be found in the SQL. For a result the driver reports as read-only, a missing connection, or a lookup exception, it points the user at the wrong thing. Both exception handlers are empty, so whatever the driver or catalog said is lost.

My plan is to keep a reason next to the cached answer. A new field, notEditableReason, is cleared together with tableInfo, checkEditable and editable at the start of each recomputation. Every exit that leaves editable false sets it. Because it is recomputed and cached exactly like editable, the reset in displayQueryResult and queryResultChanged also covers it, and neither method needs to change. The early return at the top of the method hands back the cached answer, and the reason stored with that answer stays valid alongside it.

I considered computing the reason lazily inside the dialogs by re-examining the result. That would repeat analyzeQuery and the table lookup at the moment of the error, which can hit the connection again and might produce a different answer from the one that was cached. It would also lose the exception text, since the check swallows it. Recording the reason at the point of failure is simpler and always agrees with the cached answer.

I am also not changing the editability decision itself. The conditions, the order of the checks, the setTableName call for any non-null table, and the rule that editable becomes true only after findTable and setTableInfo return all stay as they are. A findTable that returns null without throwing still ends in editable true, just as today. The only change in behaviour is what the dialogs say.

The reasons are as follows. When queryResult.isUpdatable() is false, the reason says the result set is not reported as updatable. A null schemaTable array, or a null table name, both mean the SQL did not give one table. For these I reuse the existing sentence about columns from different tables or SQL functions, held in a constant so both exits share it. When the table is known but cid is not above -1, the reason says the result has no valid connection for looking the table up, and names the table. When the inner lookup throws, the reason names the table and the exception text. When the outer try throws, the reason says the check itself failed and gives the exception text.

Exception messages can be null. A null-pointer failure from cinfo.supportsSchema(), for example, when findConnectionById returns nothing, would otherwise show the word "null". A small private helper returns the message when there is one and the exception class name when there is not. That is enough to tell a missing connection from a catalog error without adding logging, which the file does not use.

The dialogs then use the stored reason. insertRecord keeps its opening sentence and appends the reason after a space. checkEditable shows the reason followed by the caller's message, so on the parsing paths its text is exactly what it is today. Every path that leaves editable false sets a reason, and the reason is cleared only when a recomputation starts. So whenever isResultSetEditable returns false, the field is non-null and neither dialog can print "null".

A public getter for the reason is cheap to add. It lets other parts of the program, such as actions that consult this view, explain a disabled edit in the same words. It is additive and breaks no existing caller. The class header comment says the two callers show an error dialog on a false answer, so I rewrite it to say the check also keeps the reason and both dialogs show it. The comments on the reset and on the inner try also gain a clause about the reason, because they describe exactly what is left behind on each exit.

Here is one example. Take "select a, b from orders" on an updatable result whose connection id is -1. Today isResultSetEditable sets the table name to orders, skips the lookup and returns false. An edit then shows "The result set columns are either from different tables or computed from SQL functions." plus the caller's text, which is wrong because the SQL names one table. Under the new code the same path stores the no-valid-connection reason naming orders, and the dialog shows that reason plus the caller's text.

A second example is "select count(*) from orders", where analyzeQuery probably returns null or no table. Today and afterwards, checkEditable shows the same mixed-columns sentence plus the caller's text. insertRecord, which today shows only "The result set is not editable.", will now continue with that same sentence. On a result the driver marks read-only, insertRecord will add the not-updatable reason instead of stopping at its first sentence.

A test should pin down three things. First, each false exit leaves a non-null reason, and the reason for null schemaTable and null table equals the old sentence. Second, a successful check leaves the reason null. Third, after queryResultChanged or displayQueryResult the reason is recomputed rather than carried over from the previous result. The dialogs themselves can be checked by the exact string they receive, using a query with a mixed-columns reason and one with a lookup exception whose message is null.

@@ -5,8 +5,8 @@
  * inputChanged then refreshes the table through displayResult. isResultSetEditable computes
  * editability lazily by parsing the SQL for a schema and table and looking the table up on the
  * result's connection, and caches the answer until a new result or queryResultChanged resets
- * checkEditable. insertRecord and checkEditable show an error dialog and stop when the answer is
- * false.
+ * checkEditable. Along with a false answer it keeps the reason the rows cannot be edited, and
+ * insertRecord and checkEditable show that reason in an error dialog and stop.
  */
 package com.prisavik.sqledge.dataview;
 
@@ -195,7 +195,7 @@
 	
 	public void insertRecord() {
 		if (!isResultSetEditable()) {
-			ErrorDialogs.showError(tableViewer.getControl().getShell(), "The result set is not editable.");
+			ErrorDialogs.showError(tableViewer.getControl().getShell(), "The result set is not editable. " + notEditableReason);
 			return;
 		}
 		super.insertRecord();
@@ -203,8 +203,8 @@
 	
 	public boolean checkEditable(boolean edited, String msg) {
 		if (!isResultSetEditable()) {
-			// The caller's message is appended to this explanation in the dialog.
-			ErrorDialogs.showError(tableViewer.getControl().getShell(), "The result set columns are either from different tables or computed from SQL functions. " + msg);
+			// The caller's message is appended to the reason found by the editability check.
+			ErrorDialogs.showError(tableViewer.getControl().getShell(), notEditableReason + " " + msg);
 			return false;
 		}
 		return super.checkEditable(edited, msg);
@@ -212,17 +212,24 @@
 	
 	private boolean checkEditable = true;
 	private boolean editable = false;
+	// Why the last check answered false; null while the result set is editable.
+	private String notEditableReason = null;
+	private static final String MIXED_COLUMNS_REASON = "The result set columns are either from different tables or computed from SQL functions.";
 	private boolean isResultSetEditable() {
 		if (!checkEditable) //no need to recompute, assumes structure of result set does not change after query returns
 		    return editable;
 		
 		// State is reset before any exit, so each early return or caught exception leaves editable
-		// false, and the cached answer holds until checkEditable is set true again.
+		// false with a reason set, and the cached answer and reason hold until checkEditable is
+		// set true again.
 		tableInfo = null;
 		checkEditable = false;
 		editable = false;
-		if (!queryResult.isUpdatable())
+		notEditableReason = null;
+		if (!queryResult.isUpdatable()) {
+			notEditableReason = "The result set is not reported as updatable.";
 			return false;
+		}
 		
 		try {
 			ConnectionRegistry registry = ConnectionRegistry.getInstance();
@@ -236,7 +243,10 @@
 			String[] schemaTable = formatter.analyzeQuery(queryResult.getSql(), cinfo, isProvider);
 			// A null array ends the check as not editable; otherwise index 0 is read as the schema
 			// and index 1 as the table.
-			if (schemaTable==null) return false;
+			if (schemaTable==null) {
+				notEditableReason = MIXED_COLUMNS_REASON;
+				return false;
+			}
 			
 			String table = schemaTable[1];
 			if (table!=null) {
@@ -256,20 +266,35 @@
 							tbInfo = cinfo.findTable(null, table);
 						// editable becomes true only after findTable and setTableInfo return
 						// without throwing; a failure there leaves the table name set but the
-						// result not editable.
+						// result not editable, with the failure kept as the reason.
 						queryResult.setTableInfo(tbInfo);
 						tableInfo = queryResult.getTableInfo();
 						editable = true;   //we reach here if everything goes well
 					} catch (Exception ex) {
+						notEditableReason = "The table " + table + " could not be looked up on the connection: " + describe(ex);
 					}
 					
 				}
-			}
+				else
+					notEditableReason = "The result set has no valid connection to look up the table " + table + ".";
+			}
+			else
+				notEditableReason = MIXED_COLUMNS_REASON;
 			
 		} catch (Exception ex) {
-			
+			notEditableReason = "The editability check failed: " + describe(ex);
 		}
 		return editable;
+	}
+	
+	//the reason the current result set is not editable, or null if it is editable
+	public String getNotEditableReason() {
+		return isResultSetEditable() ? null : notEditableReason;
+	}
+	
+	private static String describe(Exception ex) {
+		String message = ex.getMessage();
+		return message == null ? ex.getClass().getName() : message;
 	}
 	
 	private boolean hideViewByProgram = false;
